Pressing the system back key anywhere in the requirement form leaves the whole form, even on the fourth step, so one stray press can lose everything entered. The back key should return to the previous step, as the form's own back action does. On the first step it should ask for confirmation before leaving, and staying must keep the form as it is.

Moving backwards in this form goes through previousPage, which asks the pager for currentStep-1. Step fragments call it; Requirement4Fragment does so through getActivity(). Nothing in that method or around it ties the system back key to the step position, so the key gets whatever the activity inherits, which is probably to finish the screen. In a form where going back one step is an ordinary action, that is the wrong meaning for the key. The user who wants to correct step three from step four loses the form instead.

I override onBackPressed in the activity and have it reuse previousPage whenever currentStep is above 0. The pager then moves through the same call the fragments rely on, and previousPage itself keeps its signature and body. Handling the key in each fragment would repeat the same decision five times, and the position is already held here. Step 0 needs its own branch: previousPage would ask for page -1, the pager would stay on page 0, and the key would appear dead. There I show a dialog whose positive button runs the inherited back handling and whose negative button has no listener, so it only closes the dialog.

With currentStep at 3, a back press today goes to the inherited handling and probably closes the form; with the override it calls setCurrentItem(2) and the activity stays open. With currentStep at 0, a back press today probably leaves at once; with the override it shows the question, and only choosing 退出 leaves. Pressing back again while the question is up should cancel the dialog, since a platform AlertDialog is cancelable by default, and that counts as staying.

I ask on step one every time, even if nothing has been filled in. Skipping the question for an untouched form would mean reading all the step fragments, and some of their getters probably touch views that the pager has not built yet. An extra question on an empty form is a smaller cost than a crash or a silently dropped description. For the exit I call the superclass handling from the click listener rather than finish(), so anything the base activity does on back still happens. The dialog comes from the platform, which needs two imports, and the texts are written inline in Chinese. The comment on previousPage says it is called from the step fragments, so it has to mention the new caller too.

A test should move forward with nextPage, press back and check that the pager is one page lower and the activity is not finishing. It should then press back on step one and check that the activity is still open until the positive button is clicked, and stays open after the negative one. One thing still has to be checked: whether the toolbar's back arrow goes through onBackPressed. If it does, it follows the same rule, which seems right for this form; if it calls finish() directly, it keeps leaving at once.

@@ -10,7 +10,9 @@
  */
 package com.zenvidex.app.view.activity.help;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -150,11 +152,40 @@
     }
 
     /**
-     * Moves back one step and is called from the step fragments; on step 0 this asks for page -1,
-     * which ViewPager clamps to 0.
+     * Moves back one step and is called from the step fragments and, on every step but the first,
+     * from onBackPressed; on step 0 this asks for page -1, which ViewPager clamps to 0.
      */
     public void previousPage(){
         fillViewpager.setCurrentItem(currentStep-1);
+    }
+
+    /**
+     * The system back key goes back one step; on the first step it asks before leaving the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentStep>0){
+            previousPage();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to give up the form; only the positive button leaves, through the inherited
+     * back handling.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存,确定退出吗?")
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("退出",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FillRequirementActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
